When a MoPub banner cannot be filled, the banner slot stays empty even if the app has an AdMob banner configured for the same size. The handler already builds and loads AdMob banners, but they are only used when the game explicitly asks for the AdMob source. A MoPub banner that fails to load should be replaced automatically by the AdMob banner of the same size and position. This should apply only while that MoPub banner is still the one the game wants shown, and never after the banner was hidden or ads were disabled. Apps without AdMob banner ids should behave exactly as today.

Today the handler keeps two pairs of banner views: a small and a large MoPubView, and a small and a large AdView. showBannerAd with the "mopub" source picks one of the MoPub views into moPubView, puts it alone into the ad RelativeLayout, positions it, calls loadAd and makes it visible. No listener is ever attached to either MoPubView, so the handler has no idea whether that load succeeded. When MoPub returns no fill or an error, the layout holds a visible but empty MoPub view, and the AdMob banner that may be configured for exactly this slot sits unused until the game itself switches source.

The code already contains everything needed for a fallback. initMyAds builds smallBannerAdMobView and largeBannerAdMobView whenever their ids are given, and the "admob" branch of showBannerAd already knows how to swap the layout to an AdMob view, position it and request an ad. What is missing is a signal that MoPub failed and a record of what the caller asked for, so that the same request can be replayed against AdMob.

For the signal I use MoPub's own MoPubView.BannerAdListener, which comes from the library the file already imports. Only onBannerFailed matters; the other callbacks stay empty. One listener instance is kept in a field and attached in initMyAds to smallBannerMoPubView before its first loadAd, and to largeBannerMoPubView before its loadAd in the branch where a large MoPub id exists. In the other branch the large view is the small one, so it already carries the listener. The failure callback receives the MoPubView and a MoPubErrorCode, which needs one new import.

For the record I add four fields: the requested source, the requested banner type and the two layout rules. A small helper fills them, and it is called at the top of both branches of the four-argument showBannerAd and in the deprecated showAdds. showAdds always shows the small MoPub banner, so it records BANNER_SRC_MOPUB and BANNER_TYPE_SMALL with its own two rules. The rules are stored in the order each caller hands them to setAddsPosition. Since setAddsPosition only adds each one as a rule, the order would not matter anyway, but replaying them unchanged keeps the fallback banner in exactly the spot that was asked for.

Recording the AdMob source in the "admob" branch is deliberate. MoPub banners refresh on their own, and the view the caller moved away from can still report a failure later. If the last request was for AdMob, that late failure must not switch anything, and the source check prevents it. The same reasoning applies to hiding. hideAdds only changes visibility, so without extra care a MoPub refresh failing after the game hid its banner would make the fallback show an AdMob banner nobody asked for. hideAdds therefore clears the requested source before anything else. That also covers disableAds, which calls hideAdds, and the disabled path of showBannerAd, which records the request and then calls hideAdds. The fallback check also tests isAdsEnabled, so the static flag that ChartboostHelper shares still wins.

The failure handler ignores any banner that is not the current moPubView. Both MoPub banners are loaded at init, so the large one can fail while the small one is on screen, and that must not disturb what is displayed. It also returns when the requested source is not MoPub. This includes the period before any show call, when the source is still null and the initial loadAd in initMyAds fails. Otherwise it picks the AdMob counterpart from the requested type: largeBannerAdMobView for BANNER_TYPE_LARGE, smallBannerAdMobView for BANNER_TYPE_SMALL. An unknown type selects nothing, which matches showBannerAd keeping its previous selection in that case. If the counterpart is null because no AdMob id was supplied, it logs and stops, so nothing changes for apps configured like the one in BaseActivity, which passes no AdMob banner ids at all.

When a counterpart exists, the handler simply calls showBannerAd with the stored rules, the stored type and BANNER_SRC_ADMOB. I prefer this to duplicating the layout swap inside the listener. The "admob" branch already removes all views, adds the AdMob view, positions it, loads a fresh request and makes it visible, and it re-checks isAdsEnabled. Routing through it also records AdMob as the requested source, so a second MoPub failure on the same request cannot trigger a second switch. It also means there is no loop: AdMob failures never reach the MoPub listener. I do not add a fallback in the other direction, because nothing in the current flow asks for it, and an AdMob-first caller has chosen AdMob on purpose.

I considered tracking the choice by comparing moPubView and adMobView against the layout's children instead of storing a source. That fails because moPubView keeps pointing at the MoPub view after a switch to AdMob, and hideAdds does not detach anything. An explicit requested source is the only reliable way to tell "the game wants MoPub right now" from "a MoPub view happens to be the last selected one".

Threading stays as it is. MoPub delivers listener callbacks on the main thread, and showBannerAd posts its work with runOnUiThread, which runs immediately when already on that thread. The new fields are read and written on the same threads the existing moPubView and adMobView fields already use, so I introduce no new synchronisation that the rest of the class lacks.

Take showBannerAd(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, BANNER_TYPE_SMALL, "mopub") on a handler built with an AdMob banner id. Today the small MoPub view is attached at the bottom centre and made visible. If MoPub reports no fill, the slot stays an empty visible view until the next call. With the change, the same call records the MoPub source, the small type and those two rules. The failure then arrives for smallBannerMoPubView, which equals moPubView, so showBannerAd runs again with BANNER_SRC_ADMOB. The layout now holds smallBannerAdMobView at the bottom centre with a fresh AdMob request.

A second case is the same request followed by hideAdds, and then a MoPub refresh failure. Today nothing visible happens, and afterwards nothing visible happens either, because hideAdds has cleared the requested source and the handler returns early. A large request on a handler without adMobLargeBannerIds fails over to nothing, exactly as an explicit large AdMob request already shows nothing.

The comments I touch are the class header, which gains a sentence about the fallback, and the hideAdds comment, which now also mentions that the request is forgotten. showAdds' comment still holds as written. destroy needs no change, since destroying a MoPubView ends its callbacks.

A test should pin down four things. A failure on the current MoPub banner after a MoPub request switches to the matching AdMob view with the same rules. A failure on the non-selected MoPub banner is ignored. Failures after hideAdds, after disableAds or after an explicit AdMob request are ignored. With no AdMob ids configured, the handler behaves exactly as before.

@@ -5,6 +5,8 @@
  * the banner views, puts the small MoPub banner in the layout and creates the helper. Until then
  * every interstitial, video and back-key call returns false or does nothing. The fields moPubView
  * and adMobView hold the currently selected banners, which showBannerAd swaps and hideAdds hides.
+ * A requested MoPub banner that fails to load is replaced by the AdMob banner of the same type,
+ * when one was configured.
  * The static adsEnabled flag is shared with ChartboostHelper and gates both showing and caching.
  */
 package in.veltafen.ads;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.mopub.mobileads.MoPubConversionTracker;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import in.veltafen.logger.SpiceLoggerAgent;
@@ -67,6 +70,43 @@
 	private String adMobbannerId;
 
 	String admobVideoAds;
+
+	/**
+	 * Source, type and position of the banner the caller last asked for. A MoPub banner that
+	 * fails to load is replaced by the AdMob banner of the same type only while the MoPub source
+	 * is still the one requested; hideAdds clears the source so a hidden banner never comes back.
+	 */
+	private String requestedBannerSrc;
+	private int requestedBannerType;
+	private int requestedBannerRuleFirst;
+	private int requestedBannerRuleSecond;
+
+	/**
+	 * Attached to both MoPub banners; only failures matter, they trigger the AdMob fallback.
+	 */
+	private final MoPubView.BannerAdListener bannerFallbackListener = new MoPubView.BannerAdListener() {
+
+		@Override
+		public void onBannerLoaded(MoPubView banner) {
+		}
+
+		@Override
+		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+			onMoPubBannerFailed(banner, errorCode);
+		}
+
+		@Override
+		public void onBannerClicked(MoPubView banner) {
+		}
+
+		@Override
+		public void onBannerExpanded(MoPubView banner) {
+		}
+
+		@Override
+		public void onBannerCollapsed(MoPubView banner) {
+		}
+	};
 
 	/**
 	 * Static, so it is shared by all instances and read by ChartboostHelper. Each constructor sets
@@ -167,6 +207,7 @@
 			smallBannerMoPubView.setVisibility(View.INVISIBLE);
 			smallBannerMoPubView.setId(12345); // this is an arbitrary id, allows
 			// for relative positioning
+			smallBannerMoPubView.setBannerAdListener(bannerFallbackListener);
 			smallBannerMoPubView.loadAd();
 			Log.d("SpiceAds", "smallBannerMoPubView initialized");
 
@@ -214,6 +255,7 @@
 				largeBannerMoPubView = new MoPubView(mainActivity);
 				largeBannerMoPubView.setAdUnitId(largeBannerIds);
 				largeBannerMoPubView.setVisibility(View.INVISIBLE);
+				largeBannerMoPubView.setBannerAdListener(bannerFallbackListener);
 				largeBannerMoPubView.loadAd();
 			} else {
 				// Without a large MoPub id, both banner types point at one object, so showBannerAd
@@ -294,6 +336,45 @@
 		view.setLayoutParams(rlp);
 	}
 
+	private void rememberBannerRequest(String src, int bannerType,
+			int firstRule, int secondRule) {
+		requestedBannerSrc = src;
+		requestedBannerType = bannerType;
+		requestedBannerRuleFirst = firstRule;
+		requestedBannerRuleSecond = secondRule;
+	}
+
+	private void onMoPubBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+		Log.d("AdsSdk", "MoPub banner failed: " + errorCode);
+		// Only the banner currently selected for display counts; stale loads of the other size
+		// and refreshes after the caller moved to AdMob or hid the banner are ignored.
+		if (banner != moPubView || !isAdsEnabled()
+				|| !BANNER_SRC_MOPUB.equals(requestedBannerSrc)) {
+			return;
+		}
+		AdView fallback;
+		switch (requestedBannerType) {
+		case BANNER_TYPE_LARGE:
+			fallback = largeBannerAdMobView;
+			break;
+		case BANNER_TYPE_SMALL:
+			fallback = smallBannerAdMobView;
+			break;
+		default:
+			fallback = null;
+			break;
+		}
+		if (fallback == null) {
+			Log.d("AdsSdk", "no AdMob banner to fall back to");
+			return;
+		}
+		Log.d("AdsSdk", "falling back to AdMob banner");
+		// Goes through the regular AdMob path, which also records AdMob as the requested source
+		// so the same request cannot fall back twice.
+		showBannerAd(requestedBannerRuleFirst, requestedBannerRuleSecond,
+				requestedBannerType, BANNER_SRC_ADMOB);
+	}
+
 	/**
 	 * param vertical RelativeLayout.ALIGN_PARENT_TOP ,
 	 * RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM ,
@@ -311,6 +392,7 @@
 			// Always switches back to the small MoPub banner, then positions it, reloads it and
 			// makes it visible; it does not re-add the view to the layout.
 			moPubView = smallBannerMoPubView;
+			rememberBannerRequest(BANNER_SRC_MOPUB, BANNER_TYPE_SMALL, vertical, horizontal);
 			if (moPubView != null) {
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -343,7 +425,9 @@
 	public void hideAdds() {
 
 		// Only visibility changes; views stay attached with their params. Nothing happens before
-		// initMyAds, because moPubView is null until then.
+		// initMyAds, because moPubView is null until then. The requested source is forgotten, so
+		// a later MoPub failure cannot bring an AdMob banner back.
+		requestedBannerSrc = null;
 		if (moPubView != null) {
 			mainActivity.runOnUiThread(new Runnable() {
 
@@ -472,6 +556,7 @@
 		// Compared case-insensitively. A source other than "mopub" or "admob", including null,
 		// does nothing, and an unknown bannerType keeps the previous selection.
 		if (BANNER_SRC_MOPUB.equalsIgnoreCase(banner_src)) {
+			rememberBannerRequest(BANNER_SRC_MOPUB, bannerType, horizontal, vertical);
 			switch (bannerType) {
 			case BANNER_TYPE_LARGE:
 				Log.d("AdsConfig", "Show large banner  ads");
@@ -514,6 +599,7 @@
 				hideAdds();
 			}
 		} else if (BANNER_SRC_ADMOB.equalsIgnoreCase(banner_src)) {
+			rememberBannerRequest(BANNER_SRC_ADMOB, bannerType, horizontal, vertical);
 			switch (bannerType) {
 			case BANNER_TYPE_LARGE:
 				// With no large AdMob id this is null, and the posted task then shows nothing.
